The undo button, the redo button and the recording of a new history entry each work out for themselves which of the two buttons should be enabled, and undo and redo also repeat the same lines for showing the chosen bitmap. Make the enabled state follow from the history position in one place, so that the three cannot drift apart. What users see and can tap must stay the same.

The rule behind the two buttons is simple: undo needs an entry before the current one, and redo needs an entry after it. The present code never states it. The undo handler lowers historyIndex, disables ibReback if the index reached 0 and enables ibForward unconditionally. The redo handler is the mirror image, with a comparison against historyBitmaps.size - 1. addToHistory sets both flags to constants and explains them in a comment. Each version is right only because of which action has just happened, so anyone adding another way to move through the history would have to work out a fourth.

I want both flags computed from historyIndex and the list size, in one small function that all three paths call. The two click handlers also end with the same setImageBitmap and g() calls on magicImageView, so they can share a second function that takes a step of -1 or 1, moves the index, refreshes the buttons and shows the bitmap. I keep the button update separate from the display, because addToHistory only needs the former. Folding everything into one function would make recording an entry set the image and call g() as well, which it does not do today.

Take three entries with historyIndex at 2. Tapping undo now gives index 1; the check against 0 fails, ibReback stays enabled and ibForward is switched on. Under the new rule 1 > 0 and 1 < 2 both hold, so both buttons are enabled. Tapping redo from there gives index 2: today it equals size - 1, so ibForward is disabled and ibReback is enabled; the new comparisons, 2 < 2 and 2 > 0, give the same pair. A second undo from index 1 reaches 0, where undo goes off and redo stays on both ways.

For addToHistory, the index always becomes size - 1, so the redo comparison is always false, matching the constant. The undo comparison is true whenever the list held something before the new bitmap was added. That is probably always so, since the loaded picture should already be entry 0 when a filtered result is recorded. On an empty list the two would differ: today undo is enabled at index 0 and a tap would move to -1, while the derived rule leaves it disabled. The comments about the index staying in range remain true, because the buttons are still disabled at either end.

The line that disables ibForward just before the click handlers stays, as it sets a starting state and does not respond to a move. The order inside the handlers also holds: index first, then buttons, then image. A test should walk a three-entry history to both ends, checking both enabled flags and the bitmap passed to the view at each step. It should then undo, record a new entry and confirm that undo is enabled and redo is not.

@@ -180,9 +180,21 @@
         }
         historyBitmaps.add(bitmap)
         historyIndex = historyBitmaps.size - 1
-        // A new entry can always be undone, and nothing lies ahead of it to redo.
-        findViewById<QMUIAlphaImageButton>(ViewIds.ibReback).isEnabled = true
-        findViewById<QMUIAlphaImageButton>(ViewIds.ibForward).isEnabled = false
+        updateHistoryButtons()
+    }
+
+    // Undo needs an entry before the current one, redo needs an entry after it
+    private fun updateHistoryButtons() {
+        findViewById<QMUIAlphaImageButton>(ViewIds.ibReback).isEnabled = historyIndex > 0
+        findViewById<QMUIAlphaImageButton>(ViewIds.ibForward).isEnabled = historyIndex < historyBitmaps.size - 1
+    }
+
+    // Moves historyIndex by step (-1 for undo, 1 for redo) and shows the bitmap found there
+    private fun stepHistory(step: Int) {
+        historyIndex += step
+        updateHistoryButtons()
+        findViewById<MagicImageView>(ViewIds.magicImageView).setImageBitmap(historyBitmaps[historyIndex])
+        findViewById<MagicImageView>(ViewIds.magicImageView).g()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -201,27 +213,14 @@
 
         findViewById<QMUIAlphaImageButton>(ViewIds.ibReback).setOnClickListener {
             // This button is disabled at index 0, so the index cannot fall below zero.
-            historyIndex--
-            if (historyIndex == 0) {
-                findViewById<QMUIAlphaImageButton>(ViewIds.ibReback).isEnabled = false
-            }
-            findViewById<QMUIAlphaImageButton>(ViewIds.ibForward).isEnabled = true
-            findViewById<MagicImageView>(ViewIds.magicImageView).setImageBitmap(historyBitmaps[historyIndex])
-            findViewById<MagicImageView>(ViewIds.magicImageView).g()
+            stepHistory(-1)
         }
 
 
         findViewById<QMUIAlphaImageButton>(ViewIds.ibForward).setOnClickListener {
             // Redo is enabled only after an undo and disabled at the last entry, so the index
             // stays within the list.
-            historyIndex++
-            if (historyIndex == historyBitmaps.size - 1) {
-                findViewById<QMUIAlphaImageButton>(ViewIds.ibForward).isEnabled = false
-            }
-            findViewById<QMUIAlphaImageButton>(ViewIds.ibReback).isEnabled = true
-
-            findViewById<MagicImageView>(ViewIds.magicImageView).setImageBitmap(historyBitmaps[historyIndex])
-            findViewById<MagicImageView>(ViewIds.magicImageView).g()
+            stepHistory(1)
         }
 
         findViewById<QMUIAlphaImageButton>(ViewIds.ibShowOriginal).setOnTouchListener(object : View.OnTouchListener {
